When the parse page itself cannot load, the video parse loader keeps waiting until the timeout. That covers no network, a host that does not resolve, or an error status on the main document. With the 15-second timeout the tools screen uses, the user stares at a spinner for the full time before seeing the failure message. A crashed WebView renderer is worse, because it takes the whole app down.

A failed page should end the attempt at once, with the same message the timeout gives, and the listener should still run only once. Failures of individual images or scripts on a page that did load should not count.

Today the loader ends an attempt in only two ways. A request that videoUrlRule accepts posts a call to finish with the address. Otherwise the timeoutTask posted with handler.postDelayed calls finish(null), and the listener's showMessage runs. The WebViewClient overrides nothing but shouldInterceptRequest. Everything WebView reports about the page failing is ignored. If the main document never arrives, no request will ever match, yet the loader sits there until the timer fires. The tools activity sets timeout to 15000L, so a lookup failure at the very start of the load still shows the message only 15 seconds later.

A main document that comes back as an HTTP 502 is similar. WebView renders the error body and may fetch a few things from it. None of those will look like a video to the rule, so the outcome is the same long wait for a foregone conclusion. Under the new behaviour, both cases call finish(null) as soon as WebView reports the failure. The listener sees exactly what it sees today, showMessage, only without the wasted seconds.

The renderer case is the sharpest gap. When a WebView's render process dies and onRenderProcessGone is not overridden, the default returns false and the platform kills the app. A parse page is arbitrary third-party script, which is the likeliest thing in the app to exhaust the renderer. The override has to return true regardless. If the dead WebView is the live attempt, it ends as a failure, and finish's stop destroys it, which is the cleanup the platform expects. If it is a stale WebView, the earlier stop or restart that replaced it already destroyed it.

I want all three to go through one small private method that takes the page the client was created for. It compares that page with webView before calling finish(null). This is the same guard the posted match uses, for the same reason. A restart in start, or an explicit stop, replaces or clears webView. Any error arriving afterwards from the old WebView must not end the new attempt or call the listener a second time. This matters more than it first seems. stop calls webView.stopLoading() on a page that may still be loading, and WebView can answer that with a cancelled-load error callback after webView has been set to null. Without the comparison, stopping would report a failure.

Unlike shouldInterceptRequest, these callbacks arrive on the main thread, so the method calls finish directly instead of posting. Keeping the posting would only add a turn of the loop during which a late timeout could race it. It would buy nothing.

For network-level errors I override the old four-argument onReceivedError, not the variant that takes a WebResourceRequest and WebResourceError. The old one is reported only for the main document, which is exactly the scope I want. On newer platforms the default body of the new variant forwards main-frame errors to it. Overriding the old one therefore covers every platform version with one method and no version check. The new variant would miss older devices entirely. It needs the deprecation warning suppressed, which is a fair price.

onReceivedHttpError fires for any resource with a status of 400 or more: images, scripts, tracking pixels. Parse pages routinely have some of those fail while the player script works fine. So I only act when request.isForMainFrame() is true. A 404 on an ad image must leave the attempt running exactly as today. I considered restricting the main-frame case to 5xx statuses. But a 4xx on the parse address itself means the API rejected the request, and no video request will follow, so failing fast is right there too.

I considered an alternative: count onPageFinished without a match as failure. I reject it. These pages often start the real request from script well after the document finishes, and ending there would turn slow successes into failures. The timeout stays the only limit on pages that load but are slow to produce a video.

Ordering needs a thought. Suppose a match was posted from a worker thread and a main-frame error arrives before the posted runnable runs. The error calls finish(null), which runs stop and replaces webView. The posted match then fails its webView == page check and is dropped. The listener runs once, with the failure. The opposite order gives one showVideo, and the later error is dropped. Either way finish's stop removes timeoutTask, so the timer cannot add a second showMessage. The comment in finish currently says stopping keeps the timer from firing after a match. It should say after any early end, so I will reword it.

Other changes follow from this. An import of RenderProcessGoneDetail is needed for the renderer override. The file header lists what ends an attempt, and so does the class comment, and both mention only a match or the timeout. Each needs the page failure added. Nothing public changes. The fields callers set, start, stop, the static instance and deviceInfo all stay as they are. The subclass that calls start inherits the new callbacks without noticing.

Here are two concrete runs with timeout at 15000. First, the parse address fails DNS resolution. Today the listener's showMessage runs when timeoutTask fires, fifteen seconds after start. Afterwards it runs as soon as WebView delivers the main-frame error, the WebView is destroyed, and the pending timer is removed. Second, the page loads with a 200 and one of its images returns 404. Today and afterwards alike, the attempt continues and ends only on a match or at the timeout. The HTTP error is for a subresource, so isForMainFrame() is false.

A test should pin down several things. A main-frame error produces exactly one showMessage and no showVideo. A main-frame HTTP status of 400 or more does the same, while a subresource error changes nothing. After an early failure, letting the handler run past the timeout does not produce a second showMessage. An error delivered by a WebView after stop or a second start is ignored. onRenderProcessGone returns true whether or not its WebView is still the live one.

@@ -1,8 +1,9 @@
 /*
  * Loads url in a fresh JavaScript-enabled WebView and checks each resource request against
- * videoUrlRule. The first match, or the timeout, ends the attempt through finish, which tears the
- * WebView down and calls the listener once. Callers set url, timeout, the rule and the listener
- * first, then call start on the main thread, since it builds a WebView.
+ * videoUrlRule. The first match, a failure of the page itself, or the timeout ends the attempt
+ * through finish, which tears the WebView down and calls the listener once. Callers set url,
+ * timeout, the rule and the listener first, then call start on the main thread, since it builds a
+ * WebView.
  */
 package loader;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,7 +23,9 @@
 
 /**
  * Loads a parse address in a hidden WebView and watches the page's requests: the first one the rule takes as
- * a video is handed to the listener; none within the timeout gives the listener's message.
+ * a video is handed to the listener; none within the timeout gives the listener's message. So does a page
+ * that cannot load at all (a network error or an HTTP error status on the main document, or a crashed
+ * renderer), without waiting out the timeout.
  */
 public class VideoParseLoader {
     public static VideoParseLoader instance;
@@ -80,6 +84,33 @@
                 // observed.
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main document. On newer platforms the default
+                // WebResourceError variant forwards main-frame errors here, so overriding this one
+                // covers every version. Runs on the main thread, unlike shouldInterceptRequest.
+                failPage(page);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource with a status of 400 or more; a failing script or
+                // image does not doom the parse, only the main document does.
+                if (request.isForMainFrame()) {
+                    failPage(page);
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning false here would kill the whole app. The WebView is unusable either
+                // way, so a live attempt ends as a failure and a stale one was already destroyed.
+                failPage(page);
+                return true;
+            }
         });
         // The timer starts before loading. With timeout left at 0, it fires on the next main-loop
         // turn.
@@ -88,8 +119,8 @@
     }
 
     private void finish(String address) {
-        // Stopping first keeps the timer from firing after a match, and removes the WebView before
-        // the listener runs.
+        // Stopping first keeps the timer from firing after a match or an early failure, and
+        // removes the WebView before the listener runs.
         stop();
         if (listener == null) {
             return;
@@ -98,6 +129,18 @@
             listener.showMessage();
         } else {
             listener.showVideo(new PlayInfo(address));
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure when the page itself cannot load. WebView reports these on the
+     * main thread, so no posting is needed, but page is still compared with webView: errors from a
+     * WebView that a restart or stop already replaced, such as the cancelled load stopLoading may
+     * cause, are dropped, as stale matches are.
+     */
+    private void failPage(WebView page) {
+        if (webView == page) {
+            finish(null);
         }
     }
 
